A family member record holds a birth date, but nothing derives anything from it. Every screen or rule that needs a child's or spouse's age, or whether the person is still a minor (schooling, allowances, residence paperwork), has to work it out again from the raw date. The risk is that each place handles a missing birth date, a birth date after the reference date, or a 29 February birthday in its own way. The record should give the age on a given date or today, and say whether the member is a minor or an adult under French majority. A member with an unknown age should be neither, instead of falling into one group by accident.

Today the class is a plain immutable holder. It keeps surname, given name, birth date, remarks, social security number, the working-in-France flag and a relationship reference. The only place it reasons about the birth date is compareTo, which substitutes UNDEFINED_BIRTH_DATE, 1 January 1900, when a date is missing. Then it compares dates and breaks ties with Integer.compare on the ids. Nothing else looks at _birthDate beyond returning it from getBirthDate.

For an expatriate relocation record, the age of each family member is the first thing derived from that date. Whether a child is under eighteen changes what has to be arranged for them. Leaving the computation to every caller invites subtle differences. One caller may subtract years. Another may compare against plusYears(18). Another may reuse the 1900 sentinel and decide that an undated member is very old, and therefore an adult. The record knows its own birth date, so it should be the single place that turns it into an age.

I will add an age query that takes an explicit reference date, plus a convenience variant for today. The explicit date matters because many decisions are about a future date: the arrival date, a school year start, the end of an assignment. Hard-wiring LocalDate.now() into the only entry point would make those cases impossible and tests dependent on the clock. The today variant simply delegates with LocalDate.now().

The age is the number of completed years, taken from Period.between(_birthDate, date).getYears(). I prefer this over computing the majority date with _birthDate.plusYears(18) and comparing against it, because the two disagree for 29 February birthdays. For someone born 2008-02-29, plusYears(18) gives 2026-02-28. But Period.between(2008-02-29, 2026-02-28) counts 216 months, sees the day difference of -1, drops to 215 months, and reports 17 years. If the minor and adult tests used plusYears while the age used Period, the same member could be seventeen years old and an adult on the same day. Deriving everything from one age computation keeps them consistent. With Period the member becomes one year older on 1 March in non-leap years. For 2026-03-01 the month count is 217, the day difference is negative, and that gives 216 months, so 18 years.

The return type is Integer rather than int, because there are two cases where no age exists. One is a missing birth date. The other is a reference date before the birth date, where Period would return a negative period that means nothing as an age. Both give null. I considered returning -1 as a marker, but a nullable Integer cannot be mistaken for an age in arithmetic or comparisons. That matches how the rest of the record already represents missing values: a null birth date, null strings. The reference date itself must not be null, since there is no sensible meaning for it. I reject it with Objects.requireNonNull and the name "date", which fails fast at the caller rather than deep inside Period.

Importantly, the age computation must not reuse UNDEFINED_BIRTH_DATE. That constant exists only so sorting has something to compare. If ages used it, an undated member would come out as 126 years old in 2026 and silently count as an adult. I will extend the constant's comment to say it serves ordering only and that such a member has no age. I will also mention the new age behaviour in the class header comment, so the header still describes what the record offers. compareTo itself stays exactly as it is. Ordering is not part of this task, and changing how undated members sort against someone born on 1 January 1900 would alter results other code may rely on.

On top of the age I will add minor and adult tests, each in a dated and a today form. The threshold is a private constant MAJORITY_AGE of 18, the age of majority in France. That fits a record whose working-in-France flag already shows the French context. A member is a minor on a date when the age there is known and below 18, and an adult when it is known and at least 18. When the age is unknown, both answer false. That is deliberate. A caller asking "is this a minor?" about someone with no birth date should not receive a confident yes or no in either direction, and having both return false makes the unknown state detectable by asking both. The alternative of a three-valued Boolean would push null checks onto every caller for the common case.

These are additions on the concrete class, not on IFamilyMemberDetail. That interface lives in the API module and probably has other implementations, so extending it would force changes elsewhere. ExpatriateDetail builds these objects through the package-private constructor, and its call keeps the same signature and meaning. The existing getters, getRelationship and compareTo behave as before, so nothing a caller does today changes.

Two examples, using a member born 2008-02-29. Today there is no way to ask its age, only getBirthDate. With the new methods, getAgeAt(2026-02-28) is 17, isMinorAt is true and isAdultAt is false. getAgeAt(2026-03-01) is 18, isMinorAt is false and isAdultAt is true. getAgeAt(2007-12-31) is null and both tests are false. A member built with a null birth date still sorts as if born on 1 January 1900. Its getAgeAt is null for any date, and it is neither a minor nor an adult.

Tests should pin down exactly those boundaries. They should cover the day before and the day of an ordinary eighteenth birthday, and the 28 February and 1 March cases for a leap-day birth. They should also cover a reference date before birth, a null birth date giving null and false for both tests, a null reference date throwing NullPointerException, and that compareTo ordering is unchanged for an undated member against one born later. The today variants depend on the clock, so the tests should go through the dated forms, and the today forms only need a smoke check.

The new code needs java.time.Period and java.util.Objects imported. It follows the file's style: tab indentation, spaces inside the if parentheses, javadoc on members, and final parameters.

@@ -3,7 +3,9 @@
  * values. The id, the creation and modification times and the archived flag go to
  * AbstractArchivableRecord. The relationship is kept only as an integer reference and is resolved
  * through the owning ExpatriateService on each call, so the service must know that id. Members
- * order by birth date, then by id.
+ * order by birth date, then by id. The record also gives the member's age in completed years on a
+ * given date or today, and whether the member is a minor or an adult under French majority; a
+ * member whose age is unknown is neither.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -15,14 +17,22 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.Period;
+import java.util.Objects;
 
 public final class FamilyMember extends AbstractArchivableRecord<IFamilyMember> implements IFamilyMemberDetail {
 	
 	/**
 	 * Date used in place of a missing birth date when sorting, so a member without one sorts as if
-	 * born on 1 January 1900, ahead of anyone born later.
+	 * born on 1 January 1900, ahead of anyone born later. It only serves ordering: ages never use
+	 * it, so such a member has no age.
 	 */
 	private static final LocalDate UNDEFINED_BIRTH_DATE = LocalDate.of(1900, Month.JANUARY, 1);
+
+	/**
+	 * Age of legal majority in France, used to tell minors from adults among family members.
+	 */
+	private static final int MAJORITY_AGE = 18;
 
 	private final ExpatriateService _service;
 	private final int _refExpatFamilyRelation;
@@ -91,6 +101,25 @@
 		return _birthDate;
 	}
 
+	/**
+	 * Returns the age in completed years this member has on the given date, or {@code null} when
+	 * the birth date is unknown or later than the given date. A member born on 29 February turns
+	 * one year older on 1 March in years without that day.
+	 */
+	public Integer getAgeAt(final LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if ( _birthDate == null || date.isBefore(_birthDate) )
+			return null;
+		return Integer.valueOf(Period.between(_birthDate, date).getYears());
+	}
+
+	/**
+	 * Returns the age of this member today, following {@link #getAgeAt(LocalDate)}.
+	 */
+	public Integer getAge() {
+		return getAgeAt(LocalDate.now());
+	}
+
 	@Override
 	public String getRemarks() {
 		return _remarks;
@@ -106,4 +135,36 @@
 		return _workingInFrance;
 	}
 
+	/**
+	 * Tells whether this member is under the age of majority on the given date. A member whose age
+	 * is unknown on that date is neither a minor nor an adult.
+	 */
+	public boolean isMinorAt(final LocalDate date) {
+		final Integer age = getAgeAt(date);
+		return age != null && age.intValue() < MAJORITY_AGE;
+	}
+
+	/**
+	 * Tells whether this member has reached the age of majority on the given date. A member whose
+	 * age is unknown on that date is neither a minor nor an adult.
+	 */
+	public boolean isAdultAt(final LocalDate date) {
+		final Integer age = getAgeAt(date);
+		return age != null && age.intValue() >= MAJORITY_AGE;
+	}
+
+	/**
+	 * Tells whether this member is a minor today, following {@link #isMinorAt(LocalDate)}.
+	 */
+	public boolean isMinor() {
+		return isMinorAt(LocalDate.now());
+	}
+
+	/**
+	 * Tells whether this member is an adult today, following {@link #isAdultAt(LocalDate)}.
+	 */
+	public boolean isAdult() {
+		return isAdultAt(LocalDate.now());
+	}
+
 }
